A note can only give back its raw text, so a list of notes shows the whole thing, line breaks included, with no hint of when it was written or whether it has reached the server. Let a note describe itself in one short line: date and time, the text flattened and shortened without chopping words where avoidable, and a marker when it is still unsent. Also offer the shortened text alone at a length the caller picks, rejecting lengths too small to hold anything. Existing accessors, stored data and JSON must not change.

A note today exposes its pieces and nothing more. getConteudo returns the conteudo field exactly as it is held, and getData returns the raw Date. Any screen that wants something compact has to assemble it from those parts itself.

The list adapter for notes does the simplest thing available and puts getConteudo straight into a text view. For a short note that is fine. For one typed over several lines it means the row probably grows with the text, and the reader learns neither when the note was taken nor whether it has been sent. The sent state matters here, because the notes screen creates notes with isEnviado false and the sync service only later turns it to true.

I could put the formatting in the adapter, but every ingredient belongs to the note: its text, its date and its sent flag. Building the line in the model keeps one wording for any screen that needs it, and it can be tested without an Android view. So I add getDescricaoCurta for the whole line and getResumo(int limite) for the text alone, since a caller with a narrower space will want its own length.

I leave getConteudo alone. The notes list already depends on it, and other callers probably do too, so a getter that silently shortened the text would be a trap. For the same reason I add no field for the short text: it follows entirely from conteudo, data and isEnviado, and a stored copy would need a new column and could go stale. The new members at the top of the class are static constants without ORMLite or Gson annotations, so neither the table nor the JSON gains anything. The header comment should say that the line is computed on each call.

The shortening starts by trimming and collapsing every run of whitespace to one space, so line breaks and tabs cannot break the row. Only then do I compare the length with the limit, because a note full of blank lines may fit once it is flattened. If it fits, it comes back whole, with no ellipsis.

When it does not fit, the limit has to cover the three dots as well, otherwise a caller asking for 20 characters could get 23. I reserve the ellipsis first and look for the last space at or before the remaining position. Including that position itself is deliberate: a space exactly there means the words before it fit complete, and stepping back another word would waste room.

Take the text "Cliente pede", two line breaks, then "entrega na sexta". Today the only answer is that text with its breaks. Flattened it is 29 characters. With getResumo(20) there are 17 characters before the dots, the last space in reach is at index 12, and the result is "Cliente pede...". With getResumo(23) the cut position is 20, which is itself a space, so the result is "Cliente pede entrega...", exactly 23 characters. With 29 or more the flattened text returns untouched.

Always breaking at a space has a bad case: a tiny first word followed by one very long token would shrink to that first word and the dots. So I accept the space only when it lies in the second half of the available room, and otherwise cut through the word. A cut through a word could also split a surrogate pair, which would leave half an emoji on the screen, so in that branch I step back one character when the last one kept is a high surrogate.

A limit of three or less leaves no room for any text beside the dots. Returning bare dots would hide a caller's mistake, so getResumo throws IllegalArgumentException there. getDescricaoCurta always passes its own constant of 60, so it can never trip over that check. The limit covers only the content part; the date and the marker come on top of it, which the comment on the constant has to make plain.

For the date I use dd/MM/yyyy HH:mm with the pt-BR locale, which matches the language of the texts in the application. I create the SimpleDateFormat on each call and do not keep it in a static field, since that class is not safe to share between threads and notes are also handled by the sync services. The output follows the device's time zone, which is what someone reading their own notes expects.

As a full example, a note with "Não vai agora", dated 5 March 2015 at 14:30 local time and with isEnviado false, offers today only the three words, a Date object and the raw flag. Its new line reads "05/03/2015 14:30 - Não vai agora (não enviada)". After a sync sets the flag to true, the same call gives "05/03/2015 14:30 - Não vai agora".

A freshly built object may lack some of its parts, so the line has to hold together without them. A missing date gives an empty date text, missing or blank content gives an empty summary, and the dash appears only when both sides exist. The flag is a Boolean object, so I test it with Boolean.TRUE.equals and treat an unset flag as unsent: a note nobody has marked as sent has not been sent as far as the application knows. The space before the marker is likewise added only when something precedes it.

Tests should pin the cut at limits 20, 23 and 29 for the example above, a long unbroken token after a one-letter word, and the exception at a limit of 3. For the full line they should cover the flag as true, false and null, and a note with no date. The date expectation should be built from a Calendar in the default zone, so that it holds on any machine. It is also worth asserting that getConteudo still returns the text with its line breaks after the short line has been requested. Switching the list adapter over to the new line is a separate step, and I keep it out of this change so that the current screen behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Persisted note tied to a Cliente, stored through ORMLite and exchanged as JSON, with Gson
  * @Expose flags choosing which fields are written out. validacao checks only conteudo, and
- * converteHtmlEntities leaves the text as stored.
+ * converteHtmlEntities leaves the text as stored. getDescricaoCurta builds a one-line text for
+ * lists from conteudo, data and isEnviado; it is computed on each call, never persisted or
+ * serialized.
  */
 package com.jalrolia.model;
 
@@ -12,10 +14,21 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Anotacao extends Model {
+
+    /**
+     * Greatest length of the content part of getDescricaoCurta, ellipsis included. The date and
+     * the pending marker come on top of it.
+     */
+    private static final int TAMANHO_RESUMO = 60;
+    private static final String RETICENCIAS = "...";
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
+    private static final String MARCA_PENDENTE = "(não enviada)";
 
     @Expose(serialize = true)
     @DatabaseField(generatedId = true)
@@ -95,6 +108,35 @@
         return conteudo;
     }
 
+    /**
+     * Content on a single line with at most limite characters, ellipsis included. The limit must
+     * be greater than the length of the ellipsis.
+     */
+    public String getResumo(int limite) {
+        if (limite <= RETICENCIAS.length()) {
+            throw new IllegalArgumentException("limite deve ser maior que " + RETICENCIAS.length());
+        }
+        if (conteudo == null) {
+            return "";
+        }
+
+        String texto = conteudo.trim().replaceAll("\\s+", " ");
+        if (texto.length() <= limite) {
+            return texto;
+        }
+
+        // A space exactly at fim counts too: the words before it fit whole. A space in the first
+        // half is ignored, otherwise one long word would leave almost nothing of the text.
+        int fim = limite - RETICENCIAS.length();
+        int espaco = texto.lastIndexOf(' ', fim);
+        if (espaco >= fim / 2) {
+            fim = espaco;
+        } else if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim) + RETICENCIAS;
+    }
+
     public void setConteudo(String conteudo) {
         this.conteudo = conteudo;
     }
@@ -103,6 +145,14 @@
         return data;
     }
 
+    // SimpleDateFormat is not thread-safe, so each call creates its own.
+    private String dataFormatada() {
+        if (data == null) {
+            return "";
+        }
+        return new SimpleDateFormat(FORMATO_DATA, new Locale("pt", "BR")).format(data);
+    }
+
     public void setData(Date data) {
         this.data = data;
     }
@@ -130,4 +180,28 @@
     public void setCliente(Cliente cliente) {
         this.cliente = cliente;
     }
+
+    /**
+     * One line for lists: date, shortened content and, while the note is not sent, a marker.
+     * Example: "05/03/2015 14:30 - Não vai agora (não enviada)".
+     */
+    public String getDescricaoCurta() {
+        String quando = dataFormatada();
+        String resumo = getResumo(TAMANHO_RESUMO);
+
+        StringBuilder descricao = new StringBuilder(quando);
+        if (quando.length() > 0 && resumo.length() > 0) {
+            descricao.append(" - ");
+        }
+        descricao.append(resumo);
+
+        // An unset flag counts as not sent.
+        if (!Boolean.TRUE.equals(isEnviado)) {
+            if (descricao.length() > 0) {
+                descricao.append(" ");
+            }
+            descricao.append(MARCA_PENDENTE);
+        }
+        return descricao.toString();
+    }
 }
